Shortened text always ends in three plain dots today. Screens that want a proper ellipsis character, or a hint such as " more" telling the reader the text continues, have no way to get it. Overriding the platform ellipsize setting does nothing, because this view ignores it on purpose. Callers should be able to choose the text appended to shortened text at runtime. The view should measure that text when deciding how much to keep, and it should redraw when the choice changes. Views that never set it must behave exactly as they do now.

The view shortens multiline text itself instead of relying on the platform's ellipsizing. On draw, when needsEllipsize is set, ellipsizeText builds a StaticLayout for originalText. If the layout has more lines than getMaxLines() allows, it cuts the text at the end of the last allowed line and trims it. It then removes words from the end until the kept text plus the marker fits in the allowed lines, and stores the result with setText. The marker comes from the private constant ELLIPSIS, fixed to "...". It appears twice in that routine: once when measuring each candidate and once when building the final text.

The platform's own hook for this, setEllipsize, is overridden as a no-op. onDraw also clears the built-in setting through super, so the two mechanisms cannot both cut the text. That is the right call for correctness. It also means a caller has no lever at all over how the cut looks. The marker is hard-coded, and nothing else in the class lets it be changed.

What I want is a small public setting for the appended text, with a matching getter. The natural shape follows what the class already does for maxLines. The setter stores a value, marks needsEllipsize, and lets the next draw do the work. Because ellipsizeText always starts from originalText, not from what is currently shown, a new marker can be applied to text that is already shortened. The old marker never gets stuck in the displayed text, and no separate restore of the full text is needed.

I considered taking the marker from setEllipsize, mapping TruncateAt values to different behaviour. That would overload a platform method with a meaning it does not have. It would also still give no way to supply arbitrary text like " more". It would change what the existing no-op does for any caller that sets it today, possibly through XML attributes applied by the superclass constructor. A separate setEllipsis(String) keeps the no-op intact and says exactly what it does. I will add a javadoc on the setEllipsize override that points to the new setter, so a reader who finds the no-op knows where to go.

The constant stays as the default value, renamed DEFAULT_ELLIPSIS so its role is clear. It is private, so no other code can depend on its name. A new instance field, ellipsis, is initialised from it. The file carries an explicit warning that maxLines must have no initializer, because the superclass constructor may set it through the overridden setMaxLines, and a field initializer would run afterwards and undo that. That concern does not apply here. The superclass constructor never calls setEllipsis, so a plain initializer is safe. I will say so in the field's comment, so the contrast with maxLines does not look like an oversight.

Inside ellipsizeText, both uses of the constant switch to the field. The measuring loop then tests text + ellipsis against the line limit, and the final text is built with the same value. This matters for correctness, not just looks. A longer marker such as " (more)" takes more room than three dots. If only the final concatenation used the custom text, the result could spill past getMaxLines() lines and be cut again visually. Measuring and appending with the same string keeps the existing guarantee that the result fits. The one exception is the single over-long word, which the comment already says is kept with the marker after it.

The setter rejects null with a bare NullPointerException, the same way addListener treats a null listener. A null marker would otherwise turn into the string "null" when concatenated, which is never what a caller means. An empty string is allowed and useful. It cuts the text at a word boundary with no marker. The loop handles it without special cases. text + "" is just the kept text, and the break condition checks that against the limit as before. changed is still set to true in that case, so isEllipsized and the listeners still report the shortening even though nothing visible marks it.

If the new value equals the current one, the setter returns early. Otherwise it sets needsEllipsize and calls invalidate(). Ellipsizing happens only in onDraw, so without invalidate a view already on screen would keep showing the old marker until something else redrew it. If the view has not been drawn yet, the flag simply stays set and the first draw picks it up, the same as with a freshly set text. I do not call requestLayout. The height is governed by the max line count, and the routine keeps the result within that count, so the measured size should not change. The early return also avoids a pointless redraw and setText when a caller re-applies the same marker, for example on every bind in a list adapter.

Listener behaviour stays as it is. ellipsizeText notifies only when changed differs from ellipsized. Swapping the marker on text that was already shortened leaves the state true, so no event fires. That fits the documented contract that listeners hear about state flips, not redraws. A different marker cannot change whether text is shortened at all. That depends only on whether the text would fit without a cut. In that case the layout line count is not above the limit, and the marker is never consulted, so the state cannot flip because of the marker alone.

Take a concrete case. The view has two allowed lines and holds a sentence that needs three lines at its width. Today the first two lines are kept, trimmed, and words are dropped until the remainder plus "..." fits in two lines. The view then shows that remainder followed by "...". With setEllipsis(" more") the same cut happens. Because " more" is measured in the loop, one or more extra words may be dropped before it fits, and the view shows the shorter remainder followed by " more". For a sentence that fits in two lines, both before and after, the text is shown unchanged, and neither marker appears.

For callers that never touch the new setter, the field holds "...". Every measurement and every result is character for character what the constant produced. The default maxLines of 2 and the attribute-driven value of 3 come from getMaxLines and setMaxLines, which I leave alone, so existing tests on them keep their results. The class javadoc gets a sentence about the configurable marker. The comment above the word-removal loop already speaks of "the ellipsis" generically, and I will adjust it slightly to make clear it means the configured text.

Tests should pin down a few things. The getter returns "..." by default. setEllipsis(null) throws NullPointerException. After setting a custom marker on over-long text and forcing a draw, the displayed text ends with that marker and fits within the allowed lines. Setting the marker again to a different value replaces the old one instead of stacking them, because work always restarts from originalText. An empty marker yields shortened text with isEllipsized still true.

I leave the debug print in the routine alone, since it has nothing to do with this feature. The word-boundary logic, which splits only on spaces, stays as it is too. Both could be revisited separately, but folding them in here would blur the one purpose of the work.

@@ -15,13 +15,21 @@
  * A TextView extension that supports ellipsizing of multiline text. We define
  * our own ellipsize method, so the text view gets redrawn with the text in the
  * correct state from the start.
+ * <p>
+ * The text appended to shortened text defaults to three dots and can be
+ * replaced, for example by a single ellipsis character or by a "more" hint,
+ * through {@link #setEllipsis(String)}.
  */
 public class EllipsizingTextView extends TextView {
 	public interface EllipsizeListener {
 		public void onEllipsizeStateChanged(boolean ellipsized);
 	}
 
-	private static final String ELLIPSIS = "...";
+	/**
+	 * Text appended to shortened text unless another one is set through
+	 * {@link #setEllipsis(String)}.
+	 */
+	private static final String DEFAULT_ELLIPSIS = "...";
 
 	private final List<EllipsizeListener> listeners = new ArrayList<>();
 
@@ -43,6 +51,11 @@
 	 */
 	private float lineSpacingExtra = 0.0f;
 	private boolean ellipsized;
+	/**
+	 * Text appended after the kept part of shortened text. Unlike maxLines this may have an
+	 * initializer, because the superclass constructor never sets it.
+	 */
+	private String ellipsis = DEFAULT_ELLIPSIS;
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -75,6 +88,42 @@
 	 */
 	public boolean isEllipsized() {
 		return ellipsized;
+	}
+
+	/**
+	 * Sets the text appended to text that had to be shortened to fit within
+	 * {@link #getMaxLines()} lines. The appended text is measured together with
+	 * the kept text, so words are removed from the end until both fit. An empty
+	 * string cuts the text without any marker.
+	 *
+	 * @param ellipsis the text to append to shortened text; must not be null
+	 *
+	 * @see #getEllipsis()
+	 */
+	public void setEllipsis(String ellipsis) {
+		if (ellipsis == null) {
+			throw new NullPointerException();
+		}
+		if (ellipsis.equals(this.ellipsis)) {
+			return;
+		}
+		this.ellipsis = ellipsis;
+		needsEllipsize = true;
+		// Ellipsizing runs on draw, so a view already on screen has to be redrawn to show
+		// the new text.
+		invalidate();
+	}
+
+	/**
+	 * Returns the text appended to shortened text; "..." unless set through
+	 * {@link #setEllipsis(String)}.
+	 *
+	 * @return the text appended to shortened text
+	 *
+	 * @see #setEllipsis(String)
+	 */
+	public String getEllipsis() {
+		return ellipsis;
 	}
 
 	@Override
@@ -127,6 +176,10 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Ignored, because this class shortens the text itself. Use
+	 * {@link #setEllipsis(String)} to change the text appended to shortened text.
+	 */
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt ellipsis) {
 		/* Ellipsizing is handled by this class itself. */
@@ -147,10 +200,10 @@
 				int lineLength = layout.getLineEnd(maxLines - 1);
 				text = originalText.substring(0, lineLength - 1).trim();
 
-				// Remove words from the end until the ellipsis fits
-				// in.
+				// Remove words from the end until the configured ellipsis
+				// fits in; a longer one may cost more words.
 				while (true) {
-					layout = buildLayout(text + ELLIPSIS);
+					layout = buildLayout(text + ellipsis);
 					if (layout.getLineCount() <= maxLines) {
 						break;
 					}
@@ -162,7 +215,7 @@
 					}
 					text = text.substring(0, lastSpace);
 				}
-				text = text + ELLIPSIS;
+				text = text + ellipsis;
 				System.out.println("workingText =" + text);
 
 				changed = true;
